A request that sends chat model settings can carry either one configuration given as explicit values or the saved models, never both. A caller holding newly entered values therefore cannot send them alongside the saved models without altering the list itself. Let one request carry both, with the new values taking the place of any saved model of the same name, and keep the existing ways of building the request unchanged.

The class comment sums up what exists: one factory wraps a single entry made from explicit values, and the other converts each Model in order through convertToConfigInfo. A caller picks one or the other. In the program, the config handlers pass explicit values while the model selector passes its list of configured models, so the two kinds of input already live in different places. Whether the server treats each request as a full replacement of its settings still has to be checked, but if it does, a request with one entry probably leaves the other models out.

Take saved models named "a" and "b", and freshly entered values for "b". Today the explicit factory gives a list holding only the new "b", and the model factory gives "a" followed by "b" with its saved values. Neither gives "a" followed by the new "b". With a factory that takes both inputs, that is exactly the result. If the new values are for "c" instead, the result is "a", "b", "c", since nothing matches and the explicit entry goes to the end.

I match on the name because convertToConfigInfo copies it straight from model.getName(), so it means the same thing on both sides. Matching on the model id would be wrong for the common case where a user keeps a configuration but switches it to another model id: the old entry would survive next to the new one. I also prefer a third create to having callers build a request and then alter its configInfos, because every caller would have to repeat the same matching rule. Calling the two existing factories and merging their results would build two requests and use two ids for one message.

A few cases need a decision. The explicit entry keeps the position of the model it replaces, so the order of the others does not shift. If several saved models share the name, only one entry goes out, at the first position, because leaving a stale one behind would contradict the new values. The comparison is exact, so "B" does not replace "b". A null name matches nothing and is appended. An empty model list yields just the explicit entry. A model that is being replaced is not converted at all, so its saved header and body play no part in the result.

The existing factories keep their signatures, and the new one has seven parameters, so current calls resolve as before. The class comment speaks of "one factory", "the other" and "both", which stops being true, so it has to describe three. A test should pin replacement in place, appending, duplicate names collapsing to one entry, and the empty list. It should also check each field of the explicit entry with distinct values, because all five are strings and a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that sends chat model settings to the server as a list of ConfigInfo entries.
- * One factory wraps a single entry made from explicit values. The other converts each Model, in
- * order, through convertToConfigInfo. Both assign a unique id and set no timeout, and getMethod
+ * One factory wraps a single entry made from explicit values. Another converts each Model, in
+ * order, through convertToConfigInfo. A third combines the two, and its explicit entry takes the
+ * place of any model with the same name. All assign a unique id and set no timeout, and getMethod
  * names the GFSetCurrentChatModel method.
  */
 package com.tencent.code.intel.bean.request.Rpc;
@@ -60,6 +61,32 @@
         return request;
     }
 
+    public static SetCurrentChatModelRpcRequest create(Project project, List<Model> models, String name, String apiProvider, String baseURL, String apiKey, String modelId) {
+        SetCurrentChatModelRpcRequest request = new SetCurrentChatModelRpcRequest(project);
+        Params params = new Params();
+        ConfigInfo configInfo = new ConfigInfo(name, apiProvider, baseURL, apiKey, modelId);
+        List<ConfigInfo> configInfos = new ArrayList<>();
+        boolean placed = false;
+        for (Model model : models) {
+            if (name == null || !name.equals(model.getName())) {
+                configInfos.add(convertToConfigInfo(model));
+            } else if (!placed) {
+                // The explicit entry keeps the position of the first model with its name. Further
+                // models with that name are left out.
+                configInfos.add(configInfo);
+                placed = true;
+            }
+        }
+        // No model has this name, so the explicit entry goes last.
+        if (!placed) {
+            configInfos.add(configInfo);
+        }
+        params.setConfigInfos(configInfos);
+        request.setParams(params);
+        request.setId(JsonRpcUtils.getUniqueId());
+        return request;
+    }
+
     private static ConfigInfo convertToConfigInfo(Model model) {
         ConfigInfo configInfo = new ConfigInfo();
         configInfo.setName(model.getName());
